Every loaded ad is treated as stale after the same fixed hour, whatever provider served it and whatever kind of ad it is. Providers differ in how long their fills stay valid, so an app cannot shorten or lengthen that window for one network or one ad type. There should be a way to set the cache timeout per provider, and optionally per ad type.

Right now `getCacheTimeout(provider, type)` ignores both arguments and always returns `CACHE_TIMEOUT_MS`, which is 3_600_000 ms. Adapters already ask for the timeout with their own provider and type. The TopOn adapter, for instance, calls it with `TOPON` and `REWARD_VIDEO` before it builds a handler. So the signature already expects an answer that depends on its inputs, but nothing can change that answer short of editing the constant. That constant is public and static, so changing it would move every provider at once.

I want a small override table on the manager, keyed by provider and then by type. A new `setCacheTimeout(provider, type, timeoutMs)` fills it, and `getCacheTimeout` reads it. The lookup tries the exact provider and type first. If that is absent, it tries the provider-wide entry, which is stored under a null type key; `HashMap` accepts null keys. If neither exists it falls back to `CACHE_TIMEOUT_MS`. I considered carrying the timeouts inside the ads configuration, since `setConfiguration` already walks the provider params. That would change the wire format of `AdsConfiguration`, which is stored in preferences and delivered from outside, so I leave it alone. The `AdapterFactory` registration also doesn't fit: it says which adapter serves a provider, not how long its ads live.

Removing an override should not need a separate method. A timeout of zero or less drops the entry for that provider and type, and the provider's inner map goes away once it is empty. Storing a non-positive expiry would make every ad stale at once, so treating it as "clear" is the more useful reading. The table sits behind a lock on itself because adapters probably ask for timeouts from loader callbacks, not only from the thread that set them. The lock covers only the lookup, not the fallback return.

Here is an example. With no overrides, `getCacheTimeout(TOPON, REWARD_VIDEO)` gives 3_600_000 now and after the change. After `setCacheTimeout(TOPON, null, 600_000)` and `setCacheTimeout(TOPON, REWARD_VIDEO, 1_800_000)`, the same call gives 1_800_000. Another TopOn type gives 600_000, and any other provider still gets 3_600_000. Calling `setCacheTimeout(TOPON, REWARD_VIDEO, 0)` afterwards makes the rewarded query fall back to 600_000.

Existing callers keep compiling and keep getting 3_600_000 until someone sets an override, so the tests that build managers are unaffected. A new test should pin the three-level fallback, the null-type provider default, and clearing with zero, including that clearing the last entry leaves the default in place.

@@ -44,6 +44,8 @@
     public final AdLifecycleManager lifecycleManager;
     public boolean defaultPreferred = false;
     public MideVexProto.AdsConfiguration configuration = new MideVexProto.AdsConfiguration();
+    /** Cache timeout overrides per provider; the null type key covers every type of the provider. */
+    private final Map<MideVex.AdsProvider, Map<MideVex.AdsType, Long>> cacheTimeouts = new HashMap<>();
 
     public AdsManager(Application app) {
         this.app = app;
@@ -135,7 +137,38 @@
         return new WaterfallAdsLoader<>(this, page, style);
     }
 
+    /**
+     * Overrides how long a loaded ad of the provider stays usable; a null type covers every type the
+     * provider has no override of its own for, and a timeout of zero or less drops the override.
+     */
+    public void setCacheTimeout(MideVex.AdsProvider provider, MideVex.AdsType type, long timeoutMs) {
+        synchronized (cacheTimeouts) {
+            Map<MideVex.AdsType, Long> byType = cacheTimeouts.get(provider);
+            if (timeoutMs <= 0) {
+                if (byType != null) {
+                    byType.remove(type);
+                    if (byType.isEmpty()) cacheTimeouts.remove(provider);
+                }
+                return;
+            }
+            if (byType == null) {
+                byType = new HashMap<>();
+                cacheTimeouts.put(provider, byType);
+            }
+            byType.put(type, timeoutMs);
+        }
+    }
+
+    /** The override for the provider and type, else the provider-wide one, else {@link #CACHE_TIMEOUT_MS}. */
     public long getCacheTimeout(MideVex.AdsProvider provider, MideVex.AdsType type) {
+        synchronized (cacheTimeouts) {
+            Map<MideVex.AdsType, Long> byType = cacheTimeouts.get(provider);
+            if (byType != null) {
+                Long timeout = byType.get(type);
+                if (timeout == null) timeout = byType.get(null);
+                if (timeout != null) return timeout;
+            }
+        }
         return CACHE_TIMEOUT_MS;
     }
 
